A lock user whose level or entry type is not one the list knows is drawn with whatever its row showed last. Such a user can appear under somebody else's level label, carry the wrong fingerprint or card icon, or offer the emergency contact button meant for duress users only. Rows with an unrecognised level or type should look the same every time: blank label, no icon claiming a specific type, and only the remark and delete buttons, with the button area sized for those two. Known levels and types must look and behave as they do today.

Binding a row runs through two switches, one on the user's level and one on the entry type. Each covers only the values it knows: levels 1 to 3 and types 1 to 4. Neither has a branch for anything else, so an unknown number passes through without touching the row. The comments above both switches say as much: the previous bind's state stays.

That would be harmless if every row were built fresh, but a RecyclerView reuses its holders. The state left behind belongs to whichever user that holder displayed last. The outcome therefore depends on scroll order and on how holders happen to be reused, and the same user can look different from one moment to the next. In a list that says who can open a door, a wrong label is worse than an empty one.

Take a holder that last showed a level 3 user, with button widths of 60, 60 and 80. The right area is 200 wide, the emergency contact button is visible, the tag is "xiepo" and the label reads as a duress alarm. Now a user with level 0 is bound to it. Under the present lines nothing in the level switch runs, so all of that survives and the level 0 user is presented as a duress user. With the change the same bind gives an empty level label, a hidden emergency button, the tag "noxiepo" and a width of 120.

The entry type has the same hole. If a holder last showed type 3 and then receives type 9, the card icon and the proximity card label remain beside a user who may have no card at all. Afterwards the label is empty and the icon is cleared, whatever the holder displayed before.

The fix belongs in the bind itself, because that is where the gap is. I could instead filter unknown users out of the list, but then real lock users would vanish from the screen that manages them, and positions handed to the click listener would no longer match the list the activity passed in. An owner should still be able to delete or rename a user the app does not fully understand, so the row stays and only its claims become neutral.

Another option is to reset everything at the top of the bind and let the known cases overwrite it. That works, but it does redundant work on every bind and hides the unknown case in code that seems to be about something else. A default branch in each switch says directly what happens to an unknown value, and a reader looking for it will find it where the other values are handled.

For an unknown level I need the same right-hand treatment as levels 1 and 2. Today that treatment, meaning the button's visibility, the tag on the item view and the width arithmetic, is written out in full in each of the three cases. Adding a fourth copy would make it easier for one of them to drift. I would rather put it in one private method that takes a flag for whether the emergency contact button is wanted, and have all four branches call it. The three settings have to agree with each other, which is a good reason to keep them together.

The method has to reproduce today's results exactly for the known levels. Remark plus delete is the base width, and the emergency contact width is added only when that button is shown, so widths of 60, 60 and 80 still give 120 for levels 1 and 2 and 200 for level 3. The widths keep coming from layout params, which are declared sizes and are available before layout has run; switching to measured widths would be a different behaviour and could give zero on a first bind. The tag strings stay letter for letter, since other code probably reads them.

The head icon for an unknown level needs a choice. Levels 2 and 3 already share the other-user icon, so it says only that this is some user, without claiming a level. Using it keeps the row's shape and avoids an empty space at the front. The administrator icon would be plainly wrong, and leaving the old image is the very defect I am removing. The label becomes an empty string, because inventing wording would mean a new translated text that nobody has asked for.

The entry-type icons offer no such neutral choice. Each one stands for a way of opening the lock, and even the one that types 2 and 4 share still means a password. So the default there clears the drawable. I would pass null to setImageDrawable rather than a zero to setImageResource, because the former states the intent and does not depend on how the view treats a zero resource id. If the layout wraps that image tightly, the row may shift slightly when it is empty; that is still to be checked against the layout, but it is acceptable next to showing a false type.

The two dimensions stay independent. A user with level 1 and type 9 keeps the administrator label and icon and loses only the type icon and text; a user with level 7 and type 1 keeps the fingerprint pair and gets the blank level. Negative values and zero take the same default path as large ones, so no range check is needed. A holder on its first bind is covered too: instead of keeping whatever the inflated layout contains, including a possibly absent tag, it gets the defined state.

There is also the return trip to consider. Once a holder has shown an unknown user, it may be reused for a known one. Each known case still sets its own icon, label, button state, tag and width, and each known type still sets both icon and label, so nothing from the neutral state can leak forward. This matters most for the cleared drawable, which every one of the four type cases must replace.

For callers nothing changes in how the adapter is used. The activity MenSuoYongHuGuanLiActivity constructs it with a list and sets an ItemClickListener, and both remain as they are. The new method is private. The comments above the two switches do have to be reworded, because they currently promise that unknown values keep the old state, and that would become false.

A test should bind one holder twice, first with level 3 and type 3, then with level 0 and type 9, and check the empty labels, the absent type drawable, the hidden button, the "noxiepo" tag and the two-button width. It should then bind level 3 and type 3 again and expect the full three-button width, the "xiepo" tag and the card icon to return. Plain binds for levels 1, 2 and 3 should pin the existing widths, since the shared method now carries all of them.

@@ -124,53 +124,41 @@
         int level = msgbodyBean.getLevel();
         // Levels 1 and 2 hide the emergency-contact button, tag the item view "noxiepo" and size
         // the right area to remark plus delete; level 3 shows it, tags "xiepo" and adds its width,
-        // e.g. widths 60, 60 and 80 give 200. Any other level keeps the icon, label, tag and width
-        // from the row's previous bind.
+        // e.g. widths 60, 60 and 80 give 200. Any other level gets the general user icon, an empty
+        // label and the same right area as levels 1 and 2, so that nothing is left over from the
+        // user this row showed before.
         switch (level) {
             case 1: {
                 vh.image_head.setImageResource(R.mipmap.ic_zhu_ren);
                 vh.text_lock_level.setText(administrator);
-                vh.text_set_emergency_contact.setVisibility(View.GONE);
-                vh.itemView.setTag("noxiepo");
-                // Widths are read from the buttons' layout params, so they are the declared sizes,
-                // not measured ones.
-                ViewGroup.LayoutParams layoutParams = vh.item_right.getLayoutParams();
-                int right_width = vh.text_set_bei_zhu.getLayoutParams().width
-                        + vh.text_delete.getLayoutParams().width;
-                layoutParams.width = right_width;
-                vh.item_right.setLayoutParams(layoutParams);
+                bindRightArea(vh, false);
                 break;
             }
             case 2: {
                 vh.image_head.setImageResource(R.mipmap.ic_other_user);
                 vh.text_lock_level.setText(normalUser);
-                vh.text_set_emergency_contact.setVisibility(View.GONE);
-                vh.itemView.setTag("noxiepo");
-                ViewGroup.LayoutParams layoutParams = vh.item_right.getLayoutParams();
-                int right_width = vh.text_set_bei_zhu.getLayoutParams().width
-                        + vh.text_delete.getLayoutParams().width;
-                layoutParams.width = right_width;
-                vh.item_right.setLayoutParams(layoutParams);
+                bindRightArea(vh, false);
                 break;
             }
             case 3: {
                 vh.image_head.setImageResource(R.mipmap.ic_other_user);
                 vh.text_lock_level.setText(duressAlarm);
-                vh.text_set_emergency_contact.setVisibility(View.VISIBLE);
-                vh.itemView.setTag("xiepo");
-                ViewGroup.LayoutParams layoutParams = vh.item_right.getLayoutParams();
-                int right_width = vh.text_set_bei_zhu.getLayoutParams().width
-                        + vh.text_delete.getLayoutParams().width
-                        + vh.text_set_emergency_contact.getLayoutParams().width;
-                layoutParams.width = right_width;
-                vh.item_right.setLayoutParams(layoutParams);
+                bindRightArea(vh, true);
+                break;
+            }
+            default: {
+                // Levels 2 and 3 already share this icon, so it does not claim any one level.
+                vh.image_head.setImageResource(R.mipmap.ic_other_user);
+                vh.text_lock_level.setText("");
+                bindRightArea(vh, false);
                 break;
             }
         }
         int type = msgbodyBean.getType();
 
         // Types 1 to 4 pick the entry-type icon and label; 2 and 4 share one icon and differ only
-        // in label. Any other value keeps the previous bind's icon and label.
+        // in label. Any other value clears both, because every icon here stands for a specific way
+        // of opening the lock.
         switch (type){
             case 1:
                 vh.image_lock_user_type.setImageResource(R.mipmap.ic_zhi_wen);
@@ -187,6 +175,11 @@
             case 4:
                 vh.image_lock_user_type.setImageResource(R.drawable.ic_shou_shi_mi_ma);
                 vh.text_lock_user_type.setText(temporaryPassword);
+                break;
+            default:
+                // A recycled row may still hold the icon and label of another user.
+                vh.image_lock_user_type.setImageDrawable(null);
+                vh.text_lock_user_type.setText("");
                 break;
         }
     }
@@ -239,6 +232,29 @@
         return mRecyclerView.findChildViewUnder(x, y);
     }
 
+    /**
+     * Shows or hides the emergency-contact button, tags the item view to match and sizes the right
+     * area to the buttons that remain. Every level goes through here, known or not, so a recycled
+     * row never keeps the buttons, tag or width of the user it showed before.
+     */
+    private void bindRightArea(TextVH vh, boolean showEmergencyContact) {
+        // Widths are read from the buttons' layout params, so they are the declared sizes,
+        // not measured ones.
+        int right_width = vh.text_set_bei_zhu.getLayoutParams().width
+                + vh.text_delete.getLayoutParams().width;
+        if (showEmergencyContact) {
+            vh.text_set_emergency_contact.setVisibility(View.VISIBLE);
+            vh.itemView.setTag("xiepo");
+            right_width += vh.text_set_emergency_contact.getLayoutParams().width;
+        } else {
+            vh.text_set_emergency_contact.setVisibility(View.GONE);
+            vh.itemView.setTag("noxiepo");
+        }
+        ViewGroup.LayoutParams layoutParams = vh.item_right.getLayoutParams();
+        layoutParams.width = right_width;
+        vh.item_right.setLayoutParams(layoutParams);
+    }
+
     public void setData(List<LockUser.MsgbodyBean> msgbodyBeans){
         // Swaps the list reference and redraws every row; no per-item change events are sent.
         this.msgbodyBeanList = msgbodyBeans;
